The connectivity helper can only say yes or no about a host. A host that answers one ping packet out of three gets the same "reachable" as one that answers all three quickly, so a screen that judges a link, such as the roaming test, cannot tell a good connection from a barely usable one.

Callers should be able to ask for the quality of the link to a host: packets sent and answered, loss percentage, and average and worst round-trip time. They should choose how many replies to sample, and get the result on the main thread. Existing checks must keep their current answers.

The URL check runs ping with three packets and a two-second cap, joins everything it prints into one string, and then reduces that string to a boolean. The rule is narrow: empty output or the phrase "100% packet loss" means unreachable, and anything else means reachable. The comment beside it says so outright, giving one answered packet out of three as an example of success.

That rule is sensible for "can I get there at all", but it discards most of what ping has just measured. The summary normally carries the number of packets sent, the number answered and the round-trip times. All of it is already in the string called result, and none of it gets past the return statement. I know the roaming test screen calls checkUrlIsAvailable, and that is exactly the sort of caller for which a bare yes is probably too coarse.

A concrete case shows the loss of information. Suppose ping prints "3 packets transmitted, 1 received, 66% packet loss, time 2003ms" and then "rtt min/avg/max/mdev = 812.4/812.4/812.4/0.0 ms". The present lines find no "100% packet loss" and return true. A run with three answers averaging 20 ms also returns true. The new measurement gives 3 sent, 1 answered, a loss of about 66.67 percent, and 812.4 for both the average and the worst time, while the boolean check still says true for both runs.

I do not want to tighten the boolean instead, for example by demanding two replies out of three. Several screens depend on checkNetworkIsAvailable and its meaning today, and a stricter threshold would make some of them report no network on links where they now carry on. Any threshold I chose would also be a guess. Reporting the figures and letting the caller decide is the safer direction, so the reachability rule stays word for word and merely moves to one place, isReachable, which both blocking checks use.

The new entry point is measureUrlQuality, which takes the observer first and the host second, as checkUrlIsAvailable does, plus the number of replies wanted. It delivers a small immutable LinkQuality object. I prefer a typed result to handing out the raw text, because otherwise every screen would have to know how ping words its summary.

The number of packets needs to be the caller's choice because three samples say little about loss: each one shifts the figure by a third. The deadline then has to follow the count. Ping sends roughly one packet per second by default, so I allow count plus one seconds, which gives the last reply time to arrive. A count below one makes no sense for a measurement, so it is treated as one rather than passed on to a command that would probably refuse it.

To run ping with different limits I turn the body of the blocking URL check into runPing, which takes the host, the count and the deadline and returns the text. The URL check calls it with 3 and 2, so the command it builds is the same string as before. The output is still logged at the same point, before any judgement is made on it.

There are outcomes with no text to judge: no active network, or an exception while starting or reading ping. Today both return false straight away. In runPing they return null, and isReachable goes through TextUtils.isEmpty, which treats null as empty, so the URL check still answers false. For the measurement, null produces zero packets sent, which lets a caller tell "nothing could be measured" from "everything was lost".

Parsing has one trap: the lines are joined without a separator, so "time 2003ms" runs directly into "rtt min/avg/max". I could insert line breaks, but that would alter the logged text for no gain. Both patterns look only for text that ping prints within a single line and do not anchor to a line start, so the joined form does them no harm. The existing comment speaks only of a phrase search, so it has to cover the patterns too.

I also allow for small differences in wording. Some ping builds print "packets received" rather than "received", and some leave out the deviation figure and write only min/avg/max, so the patterns accept either form. If a device prints something quite different, the counts stay at zero and the times at minus one. In that case the boolean check would still say true for non-empty text, so the two can disagree; I accept this, because inventing figures would be worse.

Loss is computed from the two counts instead of being read from the printed percentage, because the printed value may be cut to a whole number, as 66 is for two lost out of three. I keep it as a double so that a long run with a single lost packet does not collapse to zero. When nothing was sent the loss is reported as 100, which also avoids dividing by zero. With "3 packets transmitted, 0 received, 100% packet loss" and no time line, the boolean is false as now, and the measurement holds 3, 0, 100.0 and minus one for both times.

The threading should match the existing checks: work on a new thread, one value and then completion on the main thread. That chain already stands three times, differing only in the blocking call in the middle. A fourth copy for a different value type is the point at which I would rather have it once, so runAsync takes a Callable and the observer, and all four public methods go through it. The order of onNext and onComplete and the two schedulers are unchanged.

The signatures of the public checks stay as they are, which matters because several callers pass a raw OasisObserver. I am assuming that OasisObserver is an ordinary generic observer with no bound on its type parameter, since it is used with Boolean here; that is worth confirming when this compiles. The network check keeps its own ping command and its optional logging, because its fixed host and its isLog switch set it apart from the URL check, and it takes only the final decision from isReachable.

Tests are best aimed at the parsing, since that is where mistakes would hide. They should pin the one-of-three case above in its joined form, the total loss case, a summary without the deviation figure, and null. They should also confirm that the reachability rule says true for one answer out of three and false for null, empty text and total loss. On a device, a request for zero replies should behave like a request for one, and the result should reach the observer on the main thread once, followed by completion.

@@ -1,9 +1,10 @@
 /*
- * Checks connectivity and opens system network settings screens. The public async checks wrap a
- * blocking private check in an RxJava Observable that runs on a new thread and delivers one
- * Boolean, then completion, to the given observer on the main thread. Each blocking check first
- * asks ConnectivityManager for the active network through the app-wide context, then runs the ping
- * command and judges reachability from its text output. The Wi-Fi and mobile tests only read the
+ * Checks connectivity, measures link quality and opens system network settings screens. The public
+ * async methods wrap a blocking private call in an RxJava Observable that runs on a new thread and
+ * delivers one value, then completion, to the given observer on the main thread: a Boolean for the
+ * checks, a LinkQuality for the measurement. Each blocking call first asks ConnectivityManager for
+ * the active network through the app-wide context, then runs the ping command and reads
+ * reachability or loss and delay from its text output. The Wi-Fi and mobile tests only read the
  * active network type, and the settings helpers only start system screens, leaving results to the
  * caller's own result handling.
  */
@@ -30,10 +31,96 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NetworkUtil {
 
     private static final String TAG = "NetworkUtil";
+
+    /**
+     * 一次链路质量测量的结果
+     */
+    public static class LinkQuality {
+
+        // Each pattern matches text that ping prints within one line, so joined output is fine.
+        private static final Pattern COUNTS=Pattern.compile(
+                "(\\d+) packets transmitted, (\\d+) (?:packets )?received");
+        private static final Pattern TIMES=Pattern.compile(
+                "min/avg/max\\S* = [\\d.]+/([\\d.]+)/([\\d.]+)");
+
+        private final int transmitted;
+        private final int received;
+        private final double averageMillis;
+        private final double maxMillis;
+
+        private LinkQuality(int transmitted, int received, double averageMillis, double maxMillis){
+            this.transmitted=transmitted;
+            this.received=received;
+            this.averageMillis=averageMillis;
+            this.maxMillis=maxMillis;
+        }
+
+        // A null output means that ping did not run; the counts then stay at zero.
+        private static LinkQuality parse(String output){
+            int transmitted=0;
+            int received=0;
+            double averageMillis=-1;
+            double maxMillis=-1;
+            if(output!=null){
+                Matcher counts=COUNTS.matcher(output);
+                if(counts.find()){
+                    transmitted=Integer.parseInt(counts.group(1));
+                    received=Integer.parseInt(counts.group(2));
+                }
+                Matcher times=TIMES.matcher(output);
+                if(times.find()){
+                    averageMillis=Double.parseDouble(times.group(1));
+                    maxMillis=Double.parseDouble(times.group(2));
+                }
+            }
+            return new LinkQuality(transmitted, received, averageMillis, maxMillis);
+        }
+
+        /**
+         * 已发送的包数，0表示未能测量（如无网络）
+         */
+        public int getTransmitted(){
+            return transmitted;
+        }
+
+        /**
+         * 收到应答的包数
+         */
+        public int getReceived(){
+            return received;
+        }
+
+        /**
+         * 丢包率，0到100，未能测量时为100
+         */
+        public double getLossPercent(){
+            if(transmitted==0){
+                return 100;
+            }
+            return 100.0*(transmitted-received)/transmitted;
+        }
+
+        /**
+         * 平均往返时延，单位毫秒，没有应答时为-1
+         */
+        public double getAverageMillis(){
+            return averageMillis;
+        }
+
+        /**
+         * 最大往返时延，单位毫秒，没有应答时为-1
+         */
+        public double getMaxMillis(){
+            return maxMillis;
+        }
+    }
 
     /**
      * 判断是否连接网络，异步方式
@@ -41,13 +128,7 @@
     public static void checkNetworkIsAvailable(OasisObserver<Boolean> subscriber){
         // Calls the blocking overload with logging on; the ping can run up to its deadline, which
         // is why the work is moved off the main thread here.
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            boolean netConnected = checkNetworkIsAvailable(true);
-            emitter.onNext(netConnected);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        runAsync(() -> checkNetworkIsAvailable(true), subscriber);
 
     }
 
@@ -93,13 +174,22 @@
     public static void checkUrlIsAvailable(OasisObserver<Boolean> subscriber, String testURL){
         // Same threading as the connectivity check: ping on a new thread, result delivered on the
         // main thread.
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            boolean connect = checkUrlIsAvailable(testURL);
-            emitter.onNext(connect);
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+        runAsync(() -> checkUrlIsAvailable(testURL), subscriber);
+
+    }
+
+
+    /**
+     * 测量到指定域名的链路质量（丢包率和往返时延），异步方式
+     *
+     * @param testURL     //只写域名，不带协议前缀
+     * @param packetCount 期望的应答包数，小于1时按1处理，最长耗时约 packetCount+1 秒
+     */
+    public static void measureUrlQuality(OasisObserver<LinkQuality> subscriber, String testURL,
+                                         int packetCount){
+        int count=Math.max(1, packetCount);
+        // Packets leave about one second apart, so one extra second lets the last reply arrive.
+        runAsync(() -> LinkQuality.parse(runPing(testURL, count, count+1)), subscriber);
 
     }
 
@@ -156,28 +246,50 @@
      * @param isLog      是否输出网络请求结果
      */
     public static void checkNetworkIsAvailable(OasisObserver<Boolean> subscriber, boolean isLog){
-        Observable.create((ObservableEmitter<Boolean> emitter) -> {
-            boolean netConnected = checkNetworkIsAvailable(isLog);
-            emitter.onNext(netConnected);
+        runAsync(() -> checkNetworkIsAvailable(isLog), subscriber);
+
+    }
+
+    /**
+     * 根据 URL 判断网络是否可达，同步方式，只判断URL的域名
+     *
+     * @param netAddress //根据  URL 判断网络是否可达，同步方式
+     */
+    private static boolean checkUrlIsAvailable(String netAddress){
+        return isReachable(runPing(netAddress, 3, 2));
+    }
+
+    /**
+     * 在新线程执行阻塞任务，并在主线程回调结果
+     */
+    private static <T> void runAsync(Callable<T> task, OasisObserver<T> subscriber){
+        Observable.create((ObservableEmitter<T> emitter) -> {
+            emitter.onNext(task.call());
             emitter.onComplete();
         }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
-
-    }
-
-    /**
-     * 根据 URL 判断网络是否可达，同步方式，只判断URL的域名
-     *
-     * @param netAddress //根据  URL 判断网络是否可达，同步方式
-     */
-    private static boolean checkUrlIsAvailable(String netAddress){
+    }
+
+    /**
+     * 根据 ping 的输出判断是否可达
+     */
+    private static boolean isReachable(String result){
+        // Missing or empty output or total packet loss means unreachable; any partial reply, such
+        // as one of three packets answered, counts as reachable.
+        return !TextUtils.isEmpty(result) && !result.contains("100% packet loss");
+    }
+
+    /**
+     * 执行 ping 并返回其输出，同步方式，无网络或执行失败时返回 null
+     */
+    private static String runPing(String netAddress, int packetCount, int deadlineSeconds){
         ConnectivityManager cm=(ConnectivityManager) OasisConstruct.getContext().
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info=cm.getActiveNetworkInfo();
-        // Without an active, available network the ping is skipped and false is returned at once.
+        // Without an active, available network the ping is skipped and null is returned at once.
         if(info==null || !info.isAvailable()){
-            return false;
+            return null;
         }
         String line;
         StringBuilder builder;
@@ -185,27 +297,21 @@
         BufferedReader in=null;
         try{
             // The address is appended as the ping host, so it must be a bare host name without a
-            // scheme; -c 3 sends three packets and -w 2 caps the run at two seconds.
-            p=Runtime.getRuntime().exec("ping -c 3 -w 2 "+netAddress);
+            // scheme; -c sets the number of packets and -w caps the run in seconds.
+            p=Runtime.getRuntime().exec("ping -c "+packetCount+" -w "+deadlineSeconds+" "+netAddress);
             in=new BufferedReader(new InputStreamReader(p.getInputStream()));
             builder=new StringBuilder();
-            // Lines are joined with no separator; the later test only searches for a phrase that
-            // sits within one line.
+            // Lines are joined with no separator; the reachability test and the LinkQuality
+            // patterns only search for text that sits within one line.
             while((line=in.readLine())!=null){
                 builder.append(line);
             }
             String result=builder.toString();
             LogUtil.e(TAG, result);
-            // Empty output or total packet loss means unreachable; any partial reply, such as one
-            // of three packets answered, counts as reachable.
-            if(TextUtils.isEmpty(result) || result.contains("100% packet loss")){
-                return false;
-            }else{
-                return true;
-            }
+            return result;
         }catch(Exception e){
             e.printStackTrace();
-            return false;
+            return null;
         }finally{
             closeQuietly(in, p);
         }
@@ -252,11 +358,7 @@
             if(isLog){
                 LogUtil.e(TAG, result);
             }
-            if(TextUtils.isEmpty(result) || result.contains("100% packet loss")){
-                return false;
-            }else{
-                return true;
-            }
+            return isReachable(result);
         }catch(Exception e){
             e.printStackTrace();
             return false;
